An offer's position is two plain doubles that default to 0.0, so code cannot tell an offer that has no location from one that has. The edit screen drops a map marker at whatever the coordinates hold. The plain setters also accept any value, including a latitude of 95 or NaN.

The model should be able to say whether an offer has a usable position. It should set both coordinates together only when they form a valid point, and clear them. It should also give the distance in kilometres from a given point to the offer, for "offers near me" features.

Right now the coordinates of an offer live in two primitive fields, offer_lat and offer_lng. Their comment already admits the consequence: an offer with no position reads as 0.0, 0.0 rather than null. The getters and setters pass values straight through, and the class comment promises no checks or conversions. The edit screen builds a LatLng from getOffer_lat and getOffer_lng without asking whether either was ever set. It also sends getOffer_lng back as offer_longitude when the user picks nothing new. Every caller that wants to know "does this offer have a place?" has to repeat its own zero test, and any caller that fills the coordinates one at a time can leave a half-updated or out-of-range point behind.

The obvious fix would be a boolean field that records whether a location was set, or switching the fields to Double so null can mean "absent". I am not doing either. The class is Serializable and declares no serialVersionUID, and the comment on the class warns that adding, removing or retyping a field breaks earlier serialized instances. Retyping to Double would also change the return types of getOffer_lat and getOffer_lng, which the edit screen feeds into LatLng and into a params map. So the stored shape stays exactly as it is, and the new behaviour is derived from the two existing doubles.

That leads to hasOffer_location. It returns true only when the latitude lies within -90..90, the longitude within -180..180, and the pair is not exactly 0.0, 0.0. I write the range test as a negated "inside" comparison, !(x >= lo && x <= hi), because every comparison with NaN is false, so NaN falls out as "no position" without a separate Double.isNaN call. Infinity fails the range test the same way. This matters because the plain setOffer_lat and setOffer_lng keep storing anything. They stay unchanged so existing callers behave the same.

The real point 0.0, 0.0 lies in open sea, and no car offer will sit there. Treating it as "unset" is the trade-off for not adding a field. I say so in the field comment, which I rewrite because "reads as 0.0, 0.0 rather than null" is no longer the whole story.

For writing, setOffer_location(lat, lng) checks both values before touching either field. A bad latitude raises IllegalArgumentException("Latitude out of range: " + lat) and a bad longitude raises "Longitude out of range: " + lng. The check uses the same negated comparison, so NaN is rejected too. Because both checks run before any assignment, a failing call leaves the offer exactly as it was, with no half-updated pair. clearOffer_location sets both back to 0.0, which hasOffer_location then reports as false. One edge is worth stating: setOffer_location(0.0, 0.0) passes validation, since it is a legal point, but hasOffer_location afterwards returns false. That is consistent with the rule above, and the clear method's comment points at it.

The distance helper, distanceToKm(lat, lng), uses the haversine formula with a mean earth radius of 6371 km. I keep that in a private static final constant next to the coordinate fields. Static fields are not part of an instance's serialized data, so the stored form does not change. When the offer has no position the helper returns Double.NaN rather than a distance from the Gulf of Guinea. A list sorted by distance then has a clear "unknown" value instead of a misleading number. Everything it needs is in java.lang.Math, so no import is required.

Take an offer stored at 30.0, 31.0 and a user at 30.0, 32.0. The latitude difference is zero and the longitude difference is one degree. The haversine term a comes out as cos²(30°)·sin²(0.5°), about 0.75 × 7.615e-5 ≈ 5.711e-5. The central angle is about 0.015115 rad, which gives roughly 96.3 km, the expected length of a longitude degree at that latitude. For a freshly constructed OfferClass, the getters still return 0.0 and 0.0 as today, but hasOffer_location now says false and distanceToKm returns NaN. Calling setOffer_lat(95.0) still stores 95.0 exactly as before. setOffer_location(95.0, 31.0) throws "Latitude out of range: 95.0" and leaves both fields untouched.

The class-level comment says access is through plain getters and setters with no checks. That becomes false once the combined setter validates, so I amend it to name the ranges the combined setter enforces. I also add a short comment above getOffer_lat explaining that the single-coordinate accessors remain unchecked and pointing to setOffer_location. That way nobody assumes setOffer_lat validates.

Nothing the program already does changes behaviour. The edit screen still gets the same doubles from getOffer_lat and getOffer_lng and could later guard its marker with hasOffer_location. The details screen, the adapter and the featured fragment use unrelated getters. A test should pin down several cases. A new offer reports no location and a NaN distance. setOffer_location(30.0, 31.0) makes hasOffer_location true. Out-of-range values, NaN and infinities throw, and neither field moves on failure. clearOffer_location brings the offer back to "no position". The 30,31 to 30,32 distance lands near 96.3 km within a small tolerance, and the distance between identical points is 0.0.

@@ -4,7 +4,8 @@
  * coordinates, the show_number and show_chat strings, and its comments. It is Serializable, so
  * passing an instance as a Serializable extra writes the whole graph, including the Date, the
  * image list and the nested OfferCommentsClass. Access is through plain getters and setters with
- * no checks or conversions.
+ * no checks or conversions, apart from the combined coordinate setter, which rejects a latitude
+ * outside -90..90 or a longitude outside -180..180.
  */
 package quavivo.newcar.models;
 
@@ -77,9 +78,14 @@
     String offer_price;
     /**
      * Coordinates are primitive doubles, so an offer with no position reads as 0.0, 0.0 rather
-     * than null.
+     * than null. hasOffer_location treats exactly 0.0, 0.0, or any out-of-range or NaN value, as
+     * "no position".
      */
     double offer_lat;
+    /**
+     * Mean earth radius used by distanceToKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     double offer_lng;
     String offer_video;
     /**
@@ -321,6 +327,10 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * The single-coordinate accessors below store and return values unchecked; use
+     * setOffer_location to set a validated pair.
+     */
     public double getOffer_lat() {
         return offer_lat;
     }
@@ -337,6 +347,57 @@
         this.offer_lng = offer_lng;
     }
 
+    /**
+     * Reports whether the offer carries a usable position: both coordinates in range, not NaN,
+     * and not exactly 0.0, 0.0.
+     */
+    public boolean hasOffer_location() {
+        if (!(offer_lat >= -90.0 && offer_lat <= 90.0) || !(offer_lng >= -180.0 && offer_lng <= 180.0)) {
+            return false;
+        }
+        return offer_lat != 0.0 || offer_lng != 0.0;
+    }
+
+    /**
+     * Sets both coordinates together after checking that they form a valid position; on failure
+     * neither coordinate changes.
+     */
+    public void setOffer_location(double lat, double lng) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.offer_lat = lat;
+        this.offer_lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasOffer_location reads as "no position".
+     */
+    public void clearOffer_location() {
+        this.offer_lat = 0.0;
+        this.offer_lng = 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this offer, or NaN when the
+     * offer has no position.
+     */
+    public double distanceToKm(double lat, double lng) {
+        if (!hasOffer_location()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - offer_lat);
+        double dLng = Math.toRadians(lng - offer_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(offer_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getOffer_video() {
         return offer_video;
     }
